A listener that joins a thumbnail after its download has already failed never learns why. The HTTP error is passed to whoever is registered at that moment and then dropped, and a failure that arrives while the thumbnail already counts as not loaded reaches nobody. The state alone cannot tell a failed download from a cancelled one.

Let callers ask for the HTTP error behind the current failure, and let a listener be brought up to date with both error and state when it registers. The error must never outlive its content or a newer download update. Existing listeners should be notified exactly as today.

The download observer treats an error as an event and nothing more. On ERROR it checks that the status is not already NOT_LOADED, extracts an HttpCallResult from the resource, calls onError on each registered listener, and then forgets the result. Afterwards the only trace is the NOT_LOADED status. That same status is what a null resource produces, so the state object cannot say whether something failed with an HTTP error or whether there is simply nothing there.

That loses information in two ways. A listener registered after the ERROR was handled gets no onError, because addListener only appends to the list. An ERROR that arrives while the status is already NOT_LOADED skips the extraction altogether, so even listeners that are registered hear nothing. The second rule is deliberate, since it stops repeated failures from notifying again, but it also means the reason is thrown away unread.

The late listener is a realistic case. The regular item controller adds its listener and then calls onStateChanged on it by hand with getState(), which is a catch-up written at the call site, and it has no way to do the same for an error. The loader controller binds the thumbnail and adds its listener as well, probably in that order. If the LiveData already holds a failed value when it is observed, that value is probably delivered during bind, before such a listener exists.

So the controller needs to remember the error, not just forward it. I keep it in a loadError field next to thumbState and expose it through getLoadError. The rule I want is that the field mirrors the latest download update: an ERROR stores whatever HTTP error can be extracted, which may be null, and any other status stores null. One assignment ahead of the switch expresses that, and no branch can forget to clear it.

The alternative is to put the error into the thumb state and let updateState compare it along with the bitmap and the flags. I decide against that. A second ERROR with a different result object would then count as a change, and listeners would get extra onStateChanged calls they do not get now. It would also mean changing the state types, which live elsewhere. A separate field leaves the notification rules alone.

Dropping the NOT_LOADED check so that onError always fires is tempting too, but it would repeat the callback for every repeated failure, and it still would not help a listener that arrives later. I keep the condition exactly as it is for live delivery. The one difference is that getHttpError now runs for every ERROR rather than only for those that pass the status check. It is probably a plain extraction from the resource, so calling it more often should be harmless, though that is worth checking.

For registration I add addListenerWithReplay beside addListener instead of changing what addListener does. If addListener itself started replaying, the regular item controller would receive the state twice, once from the registration and once from its own call. The new method delegates to addListener, so the null check and the append stay in one place, and then it calls the new listener directly. Nobody else in the list is called.

The order inside the replay matters. In live delivery, onError comes first and the NOT_LOADED state change follows, so I replay in the same order: the error if there is one, then the state, always. There is a further benefit. The bitmap is kept when a download fails, so the thumbnail can probably end up displayed again while the last download update is still an error. With the state last, a listener that reacts to both calls finishes on what is actually on screen.

The lifetime of the error follows the content. bind clears it where the content field is assigned, before the decorator is bound, because a decorator receives the controller and may change its state, which would call listeners while an old error was still readable. unbind clears it beside the bitmap and the content, so a recycled thumbnail does not report a failure that belongs to an item it no longer shows. Neither clearing notifies anyone, just as the direct bitmap reset in unbind does not go through updateState.

Take an ERROR carrying some HTTP error E that arrives when the status is already NOT_LOADED, with a listener registered afterwards. Under the present lines the status comparison is false, E is never extracted, and the later listener gets nothing from addListener. Under the new lines loadError becomes E, the comparison still keeps live listeners quiet, getLoadError returns E, and addListenerWithReplay calls onError with E followed by onStateChanged with a NOT_LOADED state.

Now take a status of LOADING with one registered listener and the same ERROR. Today the listener gets onError with E and then a change to NOT_LOADED. That stays the same, except that a call to getLoadError from inside either callback already returns E, since the field is written before the loop. If the next update is LOADING, the field is null before updateState runs, so a listener reacting to that change does not see the stale failure.

Two kinds of update deserve a decision. A null resource is treated as a failed load but carries nothing to extract, so it resets the field, and keeping an older error there would attribute it to the wrong update. A resource whose status is null is ignored today through an early return, and I leave it ignored, which means the remembered error survives it. An ERROR without an HTTP error stores null, so getLoadError returning null does not prove the download went well, and its comment has to say so.

In the loop over listeners I pass the local variable rather than the field. A listener may react to onError by unbinding the thumbnail, which sets the field to null, and the next listener would then be handed null for a parameter declared non-null. The local keeps the value steady for the whole loop. The replay needs no such care, because it reads the field once in the condition and hands it straight to a single callback with nothing running in between.

A test should pin down both example sequences, including the number and order of callbacks, and check that plain addListener still calls nothing at registration. It should also check that getLoadError returns null after a LOADING update, after a null resource, after unbind and after binding other content, and that a replay with no remembered error delivers only the state. The comment on onError needs to mention the failures that are not pushed, since that is now where a reader learns how to get at them.

@@ -106,6 +106,25 @@
     private final List<ThumbListener> listeners = new ArrayList<>();
     private final MutableThumbState thumbState = new MutableThumbState(ThumbStatus.UNDEFINED, false, false);
 
+    /**
+     * Mirrors the latest download update for the bound content: the HTTP error of a failed one, and
+     * null for any other. An update without a status is ignored and leaves it alone. It is written
+     * before listeners are called, so they already read the new value.
+     */
+    private HttpCallResult<?> loadError;
+
+    /**
+     * The HTTP error the thumbnail's download last failed with, or null if the latest download
+     * update is not a failure or nothing is bound.
+     * <p>
+     * A download that failed without an HTTP error gives null too, so null alone does not mean that
+     * the thumbnail was loaded.
+     */
+    @Nullable
+    public final HttpCallResult<?> getLoadError() {
+        return loadError;
+    }
+
     @NotNull
     public final ThumbStateInfo getState() {
         // PROPERTIES[0] is passed as the property being read, and the delegate ends in
@@ -137,6 +156,9 @@
         // The holder is set first because updateView below reads it.
         viewHolder = new ThumbViewHolder(view);
         this.content = content;
+        // An error belongs to the content it was reported for. It is dropped before the decorator
+        // is bound, because the decorator may change the state and so call listeners.
+        loadError = null;
         thumbDecorator.bind(this, content);
         this.thumbDecorator = thumbDecorator;
 
@@ -232,6 +254,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener like addListener and at once brings it up to date, for listeners that may
+     * join after the download has already failed or finished.
+     * <p>
+     * The order is that of a live failure: onError first, if there is a load error, and then
+     * onStateChanged, which is always called. The state comes last because a thumbnail can be shown
+     * from a bitmap it kept although its latest download failed. Other listeners are not called.
+     */
+    public final void addListenerWithReplay(@NotNull ThumbListener listener) {
+        addListener(listener);
+        if (loadError != null) {
+            listener.onError(loadError);
+        }
+        listener.onStateChanged(thumbState);
+    }
+
     public final void removeListener(@NotNull ThumbListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         listeners.remove(listener);
@@ -258,6 +296,7 @@
         }
         BindingUtils.unbindSafely(viewHolder);
         thumbState.setBitmap(null);
+        loadError = null;
         content = null;
     }
 
@@ -269,7 +308,12 @@
         void onStateChanged(@NotNull ThumbStateInfo state);
 
         /**
-         * Called when loading the thumbnail fails
+         * Called when loading the thumbnail fails with an HTTP error, before the onStateChanged
+         * call for that failure.
+         * <p>
+         * A failure that arrives while the status is already NOT_LOADED is not passed on here. It
+         * can be read with {@link ThumbController#getLoadError()}, and
+         * {@link ThumbController#addListenerWithReplay(ThumbListener)} hands it to a new listener.
          */
         default void onError(@NotNull HttpCallResult<?> error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
@@ -283,8 +327,9 @@
         @Override
         public void onChanged(DownloadResource<?> resource) {
             // A null value is treated as a failed load: the status becomes NOT_LOADED and the
-            // bitmap is kept.
+            // bitmap is kept. It carries no error, so an older one must not be taken for its own.
             if (resource == null) {
+                loadError = null;
                 updateState(ThumbStatus.NOT_LOADED, thumbState.isHidden(), thumbState.isSelected(), thumbState.getBitmap());
                 return;
             }
@@ -292,16 +337,21 @@
             if (status == null) {
                 return;
             }
+            // Remembered for every ERROR, including those not passed to listeners below, and
+            // cleared by any other status.
+            HttpCallResult<?> error = null;
+            if (status == DownloadStatus.ERROR) {
+                error = DownloadResource.getHttpError(resource);
+            }
+            loadError = error;
             switch (status) {
                 case ERROR:
                     // Errors reach listeners only when the status is not already NOT_LOADED and an
-                    // HTTP error can be extracted, so a repeated ERROR notifies no one.
-                    if (thumbState.getStatus() != ThumbStatus.NOT_LOADED) {
-                        HttpCallResult<?> error = DownloadResource.getHttpError(resource);
-                        if (error != null) {
-                            for (ThumbListener listener : listeners) {
-                                listener.onError(error);
-                            }
+                    // HTTP error can be extracted, so a repeated ERROR notifies no one. The local
+                    // is passed on because a listener may unbind, which clears the field.
+                    if (thumbState.getStatus() != ThumbStatus.NOT_LOADED && error != null) {
+                        for (ThumbListener listener : listeners) {
+                            listener.onError(error);
                         }
                     }
                     updateState(ThumbStatus.NOT_LOADED, thumbState.isHidden(), thumbState.isSelected(), thumbState.getBitmap());
